The two serialization schemes of the external ticketing account struct each carry their own copy of the code that reads and writes the payment method list. The element loops are repeated four times, and the standard writer checks email presence twice in nested ifs. Any later change to how list elements are handled has to be made in several places that must stay in step, and a mismatch between them would corrupt the wire data. The list handling should live in one place, and the writer's checks should be simplified. The wire formats, results and failure behaviour must not change.

Today the standard scheme's read method handles field 1 like this. It reads a list header, assigns a new ArrayList sized from `list.size` to `struct.paymentMethods`, and then loops that many times. On each pass it creates an `MVPaymentMethodInfo`, lets it read itself from the protocol and appends it. The tuple scheme's read does the same loop, except that the count comes from `iprot.readI32()` and not from a list header. The two write methods mirror this. Each iterates over `struct.paymentMethods` and calls `element.write(oprot)`. The standard one wraps the loop in `writeListBegin`/`writeListEnd` with element type 12, and the tuple one only writes the i32 count first. So the element part of the list codec appears four times. Only the framing around it differs between the schemes.

That duplication is the real weakness here. The element loop is the part that has to agree between writer and reader, and between the two schemes, because the tuple comment says elements are read back by position. If someone later changes how an element is constructed or read, for example to copy it or handle it differently, four loops have to be changed the same way. Both schemes also wrap their list code in extra bare brace blocks that do nothing but add indentation.

The standard writer has a smaller, separate awkwardness. It tests `struct.email != null` and then, inside that, `struct.isSetEmail()`. But `isSetEmail()` is defined as `this.email != null`, so the inner test can never be false once the outer one passed. One check is enough. I keep `isSetEmail()` because that is how the tuple writer asks the same question.

My plan is to add two private static helpers next to the serialization code, just before the scheme factories. One reads a given number of elements into a struct. The other writes every element of a list. Each scheme keeps its own framing: the standard read still calls `readListBegin` and `readListEnd`, and the tuple read still reads an i32. Only the shared element loop moves into the helpers. I considered having a helper that reads the whole list, framing included, for each scheme. But then the framing difference becomes a parameter or a branch, which is harder to follow than letting each scheme do its own one- or two-line framing. The element loop is exactly the part both schemes share.

One detail of the current behaviour I want to keep: `struct.paymentMethods` is assigned the new, empty list before any element is read. If an element read throws a `TException` partway through, the struct is left holding the partial list. If the helper built a local list and returned it, a failed read would instead leave the previous value in place. That is a small but real difference in what a caller sees after an exception. So the read helper takes the struct, assigns the fresh list to it first, and then appends into `struct.paymentMethods` as elements arrive. The order of effects is the same as now.

The sizes also stay the same. The standard path passes `list.size` and the tuple path passes the value from `readI32()`. The helper creates `new ArrayList<MVPaymentMethodInfo>(size)` just as both copies do now, so a negative size still fails in the `ArrayList` constructor as it does today. Passing `iprot.readI32()` directly as an argument is safe: Java evaluates the arguments before the call, so the count is read from the wire before any element.

The write helper just iterates and calls `element.write(oprot)`. It is called only where the list is known to be non-null: inside the `paymentMethods != null` branch in the standard writer and inside the `isSetPaymentMethods()` branch in the tuple writer. `writeListBegin` in the standard writer still reads `struct.paymentMethods.size()` before the helper runs, so the list header is unchanged.

Nothing on the wire changes. Take an instance with two payment methods, `logoutSupported` true, and email "a". The standard scheme today writes field 1 with a list header of type 12 and size 2, then two struct encodings, then the bool, then the string field, then stop. After the change it writes exactly the same sequence, because the same calls happen in the same order. Under the tuple scheme the bitset is bits 0, 1 and 2, followed by i32 2, the two structs, the bool and the string, before and after. With a null list and a null email, the standard scheme writes only the bool field and stop. The tuple scheme writes a bitset with only bit 1 set, if the flag's bit is on, and then the bool. Neither path reaches the helpers.

The email simplification is also behaviour-neutral. For a null email, both the old nested test and the new single `isSetEmail()` test skip the field. For "a", both write field 3 with the string. The comment above the standard writer's list block says email is written only when non-null, and that stays true. The comment in the tuple writer about the list being only an i32 count with no element-type header also stays accurate, so I keep it next to the count write. The comment inside the standard read moves up a level: the note about each element reading itself from the same protocol now belongs on the helper, and the case itself only needs to say where the count comes from.

The rest of the struct stays as it is. The copy constructor has its own loop, but it builds copies with the `MVPaymentMethodInfo` copy constructor and not from a protocol, so it is not the same operation and stays put. Callers are unaffected. The account response type creates an instance and calls `read` and `write` on it, and another class reads `paymentMethods`, `logoutSupported` and `email` directly. `read` and `write` keep their signatures and results, and the helpers are private.

A test should pin down round trips through both schemes: through the standard scheme via a binary or compact protocol, and through a tuple protocol. Cases should cover a null list, an empty list (which must come back as an empty non-null list, not null), and a list of two distinct payment methods (which must come back equal and in order). It should also cover email both null and set, and the flag bit both on and off. Comparing the written bytes against bytes captured before the refactor, for one fully populated instance per scheme, would directly show that the encodings did not change. A test that feeds a truncated element stream and then checks that `paymentMethods` holds a partial list, rather than the earlier value, would confirm that the assign-first order survives.

@@ -422,6 +422,31 @@
   }
 
   /**
+   * Reads size MVPaymentMethodInfo elements in order, each a new struct that reads itself from the
+   * same protocol. The new list is assigned to the struct before any element is read, so a failed
+   * element read leaves the elements read so far in place. Each scheme reads the size its own way.
+   */
+  private static void readPaymentMethods(TProtocol iprot, MVExternalTicketingAccountInfo struct, int size) throws TException {
+    struct.paymentMethods = new ArrayList<MVPaymentMethodInfo>(size);
+    for (int i = 0; i < size; ++i)
+    {
+      MVPaymentMethodInfo element = new MVPaymentMethodInfo();
+      element.read(iprot);
+      struct.paymentMethods.add(element);
+    }
+  }
+
+  /**
+   * Writes each element in list order. Any size or list header is written by the calling scheme.
+   */
+  private static void writePaymentMethods(TProtocol oprot, List<MVPaymentMethodInfo> paymentMethods) throws TException {
+    for (MVPaymentMethodInfo element : paymentMethods)
+    {
+      element.write(oprot);
+    }
+  }
+
+  /**
    * Hands out a new scheme instance on each call.
    */
   public static final class StandardSchemeFactory implements SchemeFactory {
@@ -452,20 +477,10 @@
         switch (schemeField.id) {
           case 1: // PAYMENT_METHODS
             if (schemeField.type == 15) {
-              {
-                TList list = iprot.readListBegin();
-                // The capacity comes from the list size on the wire. Each element is a new struct
-                // that reads itself from the same protocol, in order.
-                struct.paymentMethods = new ArrayList<MVPaymentMethodInfo>(list.size);
-                for (int i = 0; i < list.size; ++i)
-                {
-                  MVPaymentMethodInfo element;
-                  element = new MVPaymentMethodInfo();
-                  element.read(iprot);
-                  struct.paymentMethods.add(element);
-                }
-                iprot.readListEnd();
-              }
+              // The element count comes from the list size on the wire.
+              TList list = iprot.readListBegin();
+              readPaymentMethods(iprot, struct, list.size);
+              iprot.readListEnd();
             } else {
               TProtocolUtil.skip(iprot, schemeField.type);
             }
@@ -504,25 +519,18 @@
       // email is written only when non-null.
       if (struct.paymentMethods != null) {
         oprot.writeFieldBegin(PAYMENT_METHODS_FIELD_DESC);
-        {
-          oprot.writeListBegin(new TList((byte) 12, struct.paymentMethods.size()));
-          for (MVPaymentMethodInfo element : struct.paymentMethods)
-          {
-            element.write(oprot);
-          }
-          oprot.writeListEnd();
-        }
+        oprot.writeListBegin(new TList((byte) 12, struct.paymentMethods.size()));
+        writePaymentMethods(oprot, struct.paymentMethods);
+        oprot.writeListEnd();
         oprot.writeFieldEnd();
       }
       oprot.writeFieldBegin(LOGOUT_SUPPORTED_FIELD_DESC);
       oprot.writeBool(struct.logoutSupported);
       oprot.writeFieldEnd();
-      if (struct.email != null) {
-        if (struct.isSetEmail()) {
-          oprot.writeFieldBegin(EMAIL_FIELD_DESC);
-          oprot.writeString(struct.email);
-          oprot.writeFieldEnd();
-        }
+      if (struct.isSetEmail()) {
+        oprot.writeFieldBegin(EMAIL_FIELD_DESC);
+        oprot.writeString(struct.email);
+        oprot.writeFieldEnd();
       }
       // The stop marker ends the struct and makes the reader's loop break.
       oprot.writeFieldStop();
@@ -562,15 +570,10 @@
       }
       oprot.writeBitSet(optionals, 3);
       if (struct.isSetPaymentMethods()) {
-        {
-          // Unlike the standard scheme, the list here is only an i32 count with no element-type
-          // header. Elements are read back as MVPaymentMethodInfo by position.
-          oprot.writeI32(struct.paymentMethods.size());
-          for (MVPaymentMethodInfo element : struct.paymentMethods)
-          {
-            element.write(oprot);
-          }
-        }
+        // Unlike the standard scheme, the list here is only an i32 count with no element-type
+        // header. Elements are read back as MVPaymentMethodInfo by position.
+        oprot.writeI32(struct.paymentMethods.size());
+        writePaymentMethods(oprot, struct.paymentMethods);
       }
       if (struct.isSetLogoutSupported()) {
         oprot.writeBool(struct.logoutSupported);
@@ -588,17 +591,7 @@
       // step.
       BitSet incoming = iprot.readBitSet(3);
       if (incoming.get(0)) {
-        {
-          int size = iprot.readI32();
-          struct.paymentMethods = new ArrayList<MVPaymentMethodInfo>(size);
-          for (int i = 0; i < size; ++i)
-          {
-            MVPaymentMethodInfo element;
-            element = new MVPaymentMethodInfo();
-            element.read(iprot);
-            struct.paymentMethods.add(element);
-          }
-        }
+        readPaymentMethods(iprot, struct, iprot.readI32());
       }
       if (incoming.get(1)) {
         struct.logoutSupported = iprot.readBool();
